A user tile is sized only once, when it is built, from the screen width and the number of grid columns at that moment. The grid adapter reuses existing tiles, so after the column count setting changes, recycled tiles keep their old width and height. After a rotation that does not recreate the activity, they keep the old screen width. The grid then shows tiles that are too wide or too narrow for their columns. Tiles should follow the current column count and screen width whenever they are reused or the configuration changes, keeping the existing gap and 124:164 proportions.

Today the whole sizing logic sits inside `initView`. It reads `ScreenUtil.getScreenWidth(context)` and `GlobalParams.getInstance(context).numberOfCell`, works out a cell width that leaves a 1.5 gap between columns, and derives a height in the 124:164 ratio. It then puts an `AbsListView.LayoutParams` of that size on the inflated view. `initView` runs only from the constructors, so the size is fixed for the life of the object. `setUserModel` fills in the photo, age badge and marks, and never touches the size.

That would be harmless if every tile were thrown away after use, but it isn't. The adapter reuses `convertView` whenever it is already a `UserView`, builds a new one only otherwise, and then calls `setUserModel` on it. A tile built while `numberOfCell` was 3 therefore keeps a three-column size after the setting changes to 4 and the grid rebinds its items. New tiles get the right size while recycled ones do not, and the grid ends up with mixed sizes. Screen width has the same problem. If an activity handles orientation changes itself, the tiles survive the rotation with the width they measured before it.

I want the size to be worked out again whenever either input has changed, and only then. I will move the calculation out of `initView` into its own private method, which takes the context and a force flag. The method reads the current screen width and column count and compares them with the pair it last applied, which it keeps in two new int fields. If neither has changed and it is not forced, it returns false and leaves the layout params alone. Otherwise it builds the params with exactly the old arithmetic, applies them, records the pair and returns true. The two original comments about the cell width and the 124:164 height move with the arithmetic. The English comment with the 720-by-3 example also moves, because it still holds.

The method calls `setLayoutParams` on `this` rather than on the value returned by `inflate`. `inflate(R.layout.view_user, this)` attaches to the given root and returns that root, so both are the same object, and the behaviour at construction does not change.

I see three places that need the method. `initView` calls it with force set, so the tile is sized at construction just as it is now, even if both inputs happened to read as zero. `setUserModel` calls it unforced at the very start, because binding is where the adapter hands a recycled tile a new user. That is the natural moment to notice a new column count. Last, `onConfigurationChanged` gets an override that calls `super` and then the unforced check with `mContext`. That covers rotation when the activity is kept alive. `ScreenUtil.getScreenWidth` probably reads the current display metrics, so it should report the new width by then, but that still has to be checked. If the activity is instead recreated on rotation, fresh tiles are built and the constructor path already covers it.

Another approach the code suggests is to override `onMeasure` and derive the size from the width the grid offers each column. That would make the tile independent of `GlobalParams`. It would also change where the size comes from and could disagree with the 1.5 gap that the adapter's grid probably relies on. I would rather keep the existing formula and the existing inputs and only change when they are read. Another option is to recompute unconditionally in every `setUserModel` call. That would allocate new params and request a layout on every bind, even though the inputs almost never change. The comparison avoids that at the cost of reading the screen width and column count on each bind.

Some examples, using the formula as it stands. With a 720-pixel screen and 3 columns, the width is (720 − 1.5 × 2) / 3 = 239 and the height is 164 × 239 / 124 ≈ 316.1, truncated to 316. That matches the comment. Now suppose the column setting changes to 4 and the adapter rebinds a recycled tile. Today the tile stays 239 by 316. With the change, `setUserModel` sees a column count of 4 instead of 3 and resizes it to (720 − 4.5) / 4 = 178.875, so 178 wide, and 164 × 178.875 / 124 ≈ 236.6, so 236 high.

For rotation with 3 columns, if the width reported afterwards is 1280, the tile becomes (1280 − 3) / 3 ≈ 425.67, so 425 wide, and about 562.98, so 562 high. Today it would stay at 239 by 316.

On edge cases, the column count is still used as a divisor without a guard, exactly as now. A zero or negative value behaves the way it already does, and this task is not about validating the setting. Truncation to int, the 1.5 gap and the ratio stay as they are, so a tile that is never reused gets the same size as before. When nothing has changed, a second bind leaves the existing params object in place, so no extra layout pass is requested. `mContext` is still assigned at the end of `initView`. The sizing method takes the context as a parameter, so it does not depend on that ordering at construction. Later calls use `mContext`, which is set by then.

I am deliberately leaving the gender badge alone. A gender other than 1 or 2 keeps the previous background, and that is a separate reuse question about data rather than geometry. The public view fields and the `setUserModel` signature stay the same, so the adapter compiles and behaves as before, apart from tiles now being resized when they should be. I need to update the class comment and the `setUserModel` comment, because the first describes sizing as a one-time job done by the constructor and the second does not mention sizing.

A test should pin down four things. The first is the constructed size for a known width and column count. The second is that changing `numberOfCell` and then calling `setUserModel` produces the new size. The third is that a second `setUserModel` with no change keeps the same layout params instance. The fourth is that dispatching a configuration change after the reported screen width changes resizes the tile.

The only new import is `android.content.res.Configuration`, which the override needs. Everything else the method calls is already used in the file: `ScreenUtil`, `GlobalParams` and `AbsListView.LayoutParams`.

@@ -1,12 +1,15 @@
 /*
  * Draws a plain user tile in a grid: photo, an age badge coloured by gender, and VIP and featured
  * marks. The constructor inflates the layout, looks up the child views and sizes the tile from
- * screen width and column count. setUserModel fills the tile. The child views are public, so
+ * screen width and column count. The size is worked out again whenever either of those has
+ * changed, when the tile is bound to a user or when the configuration changes, so recycled
+ * tiles follow the current grid. setUserModel fills the tile. The child views are public, so
  * callers can reach them directly.
  */
 package com.valbelix.addme.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 
 	private Context mContext;
 
+	// 最近一次计算尺寸时使用的屏幕宽度和列数
+	private int mSizedScreenWidth;
+	private int mSizedColumnCount;
+
 	public UserView(Context context) {
 		super(context);
 		initView(context);
@@ -56,9 +63,24 @@
 		ivVIP = (ImageView) view.findViewById(R.id.user_vip);
 		ivFeatureMe = (ImageView) view.findViewById(R.id.user_feature);
 		
+		updateCellSize(context, true);
+
+		mContext = context;
+	}
+
+	/**
+	 * Sizes the tile from the current screen width and column count. Unless forced, nothing is
+	 * done when both values equal the ones the tile was last sized with. Returns true when new
+	 * layout params were applied.
+	 */
+	private boolean updateCellSize(Context context, boolean force) {
 		int screenWidth = ScreenUtil.getScreenWidth(context);
 		int columnCount = GlobalParams.getInstance(context).numberOfCell;
-		
+
+		if (!force && screenWidth == mSizedScreenWidth && columnCount == mSizedColumnCount) {
+			return false;
+		}
+
 		// 单元格宽度
 		float unitWidth = (screenWidth - 1.5f * (columnCount - 1))
 				/ columnCount;
@@ -68,17 +90,22 @@
 		// example, 720 wide and 3 columns gives 239 by 316.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams((int) unitWidth,
 				(int) unitHeight);
-		view.setLayoutParams(params);
+		setLayoutParams(params);
 
-		mContext = context;
+		mSizedScreenWidth = screenWidth;
+		mSizedColumnCount = columnCount;
+		return true;
 	}
 
 	/**
 	 * Each call explicitly shows or hides every mark from the user's flags, so one view can be
 	 * reused for many users. The photo loads through Glide with the application context, using
-	 * white as both placeholder and error image.
+	 * white as both placeholder and error image. Before filling the tile, the size is worked out
+	 * again if the screen width or column count has changed since the tile was last sized.
 	 */
 	public void setUserModel(UserModel user) {
+		updateCellSize(mContext, false);
+
 		Glide.with(AddMeApplication.getInstance().getApplicationContext()).load(user.photoTinyURL).placeholder(R.color.white).error(R.color.white).crossFade().into(ivAvatar);
 		
 		// Any gender other than 1 or 2 keeps whatever badge background the view already had.
@@ -101,4 +128,11 @@
 			ivFeatureMe.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转等配置变化后按新的屏幕宽度重新计算单元格尺寸
+		updateCellSize(mContext, false);
+	}
 }
